The QR scan screen has a flash button in its layout, but the screen hides it and nothing responds to it. In a dim room the only way to read a login code is to move to better light. Users should be able to switch the camera light on and off from that button, and the button should show whether the light is on.

Devices without a camera flash should not see the button. The light should not keep burning after the screen is paused, and the button should not show "on" once the light is off.

Today the screen sets up a QR-only decoder that reads the whole frame, binds it to the preview view and starts the camera. Near the start of that setup it hides `binding.ivFlash` with `View.INVISIBLE`. A comment there says the flash toggle is hidden and that no listener is attached to it. So the layout already has a flash control, but the user never sees it. A dark room, a dim laptop screen or a glossy reflection can stop the decoder from finding a code, and the user has no way to fix that from this screen.

The camera scanner already exposes `enableTorch(boolean)` on `CameraScan`. The class holds `mCameraScan` as a `CameraScan` and calls its builder-style setters in `initUI`. Turning the light on needs no new library and no change to how the camera starts. What is missing is a visible button, a click handler and a record of whether the light is on.

I want to decide whether to show the button from the device itself, not always show it. `PackageManager.FEATURE_CAMERA_FLASH` is a plain platform check and is available before the camera has bound. That matters here because `startCamera()` returns before the camera is actually open. Asking the scanner whether the camera has a flash unit right after `startCamera()` would probably hit a camera that is not bound yet. The platform feature answers at once and needs only the `PackageManager` import. On a device without a flash the button keeps today's `View.INVISIBLE` state, so those users see nothing new.

For the on/off state I keep a boolean field, `mTorchOn`, and do not read the state back from the camera each time. Torch changes go through the camera asynchronously, so reading back right after `enableTorch` would probably still report the old value. A local flag keeps the button's selected state in step with what the user asked for. All changes to the light go through one small method that sets the flag, calls `mCameraScan.enableTorch(on)` and sets `binding.ivFlash.setSelected(on)`. The click handler only flips the flag and passes the new value to that method. I use `setSelected` because it is the usual way to show a two-state image button. Whether the button's drawable has a selected state still has to be checked in the layout resources. If it does not, the light still works and only the icon stays the same.

The click listener uses `OnFastClickListener`, just as the toolbar's back arrow does. This guards against double taps. Without it, a fast double tap would switch the light on and straight back off, so the user would see nothing happen. `OnFastClickListener` is already passed where a `View.OnClickListener` is expected, so it also fits `setOnClickListener` on the image view.

The button is wired in `initListener`, but it calls `mCameraScan`, which is only assigned in `initUI`. That is safe because a click can only arrive after the activity is interactive, and by then `initView` has run `initUI`. The base activity probably calls both during creation. Both hooks run before the first possible tap, so their relative order does not matter for the click.

Pausing needs handling. CameraX ties the camera to the activity lifecycle, so the camera closes when the screen goes to the background, and the light goes off with it. Without extra handling the button would stay selected after the user comes back, while the light is off. The next tap would then flip the flag to off and call `enableTorch(false)`, so the first tap after returning would appear to do nothing. I override `onPause` and, only when `mTorchOn` is true, switch the light off through the same method before calling `super.onPause()`. Flag, camera and icon all return to "off" together. Switching off at pause rather than at stop also means the light does not stay on while a dialog or another activity partly covers the scanner. I do not switch it back on at resume. The user asked for light at one moment, and turning it on again by itself when the screen returns would be surprising.

`onDestroy` stays as it is. It calls `mCameraScan.release()`, which unbinds the camera, and pause has always run before destroy, so the light is already off by then. The scan callback also stays as it is. Decoding a code is no reason to touch the light, because the user may keep scanning.

The old comment in `initUI` says the toggle is hidden and has no listener. After this change that is false, so it goes. The line that hid the button becomes a call to a small setup method. That method sets visibility from the flash check and starts the button unselected, and a short comment explains why the decision is made before the camera has bound. The class header also describes the screen's behaviour, so it gains a sentence on the flash button and on switching the light off when paused.

Two examples. On a phone with a rear flash, today the button is invisible and tapping where it would be does nothing. With the change the button is visible and unselected after creation. One tap sets `mTorchOn` to true, calls `enableTorch(true)` and marks the button selected. A second tap sets everything back to false. If the user leaves the app while the light is on, `onPause` sees `mTorchOn` is true and switches the light off, so the button is unselected when they return. On a device without a flash, `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false. The button gets `View.INVISIBLE`, exactly as today, and none of the torch code can be reached.

Callers are unaffected. Another screen starts this activity through `startActivity(ScanActivity::class.java)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the flash button. Under Robolectric the package manager probably does not report a camera flash by default, so the existing test should still see the button invisible. The scan result path, the decoder hints, full-area scan, vibration and the camera config are untouched, and so is the `ConfirmWebLoginEvent` posting.

A test should pin down three things. With no flash feature reported, the button is invisible. With the flash feature turned on through Robolectric's shadow package manager before setup, the button is visible, and clicking it toggles its selected state on and then off. After a click that turns the light on, pausing the activity leaves the button unselected. The toggle calls the real scanner, so a test that needs to check `enableTorch` directly would probably have to run against a camera-less scanner where the call does nothing. The selected state of the view is the observable part that matters most.

@@ -2,11 +2,14 @@
  * Shows a live camera preview that looks for QR codes and posts each decoded text as a
  * ConfirmWebLoginEvent on the event bus. The base activity's initView calls initUI, which sets up
  * a QR-only decoder that reads the whole frame, binds it to the layout's preview view and starts
- * the camera. The toolbar's back arrow closes the screen, and onDestroy releases the camera
- * scanner that initUI created.
+ * the camera. The flash button is shown only when the device reports a camera flash, and it
+ * switches the torch on and off; the torch is switched off again whenever the screen is paused.
+ * The toolbar's back arrow closes the screen, and onDestroy releases the camera scanner that
+ * initUI created.
  */
 package com.sw.chatgpt.core.qrcode;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -37,6 +40,12 @@
      */
     private CameraScan mCameraScan;
 
+    /**
+     * Whether the user has switched the torch on with the flash button. Kept here instead of being
+     * read back from the camera, because the camera applies torch changes asynchronously.
+     */
+    private boolean mTorchOn;
+
     @Override
     public int getLayout() {
         return R.layout.activity_scan;
@@ -60,6 +69,13 @@
                 finish();
             }
         });
+        // The button only becomes visible in initUI, after mCameraScan has been created.
+        binding.ivFlash.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The camera closes while the screen is not visible, which also turns the torch off, so the
+        // torch is switched off here and the button reset, instead of showing a light that is gone.
+        if (mTorchOn) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mCameraScan.release();
         super.onDestroy();
@@ -93,8 +119,7 @@
 
     private void initUI() {
         StatusBarHelper.initGradientStatusBar(this, binding.toolbar.toolbar);
-        // The flash toggle is hidden, and no listener is attached to it in this class.
-        binding.ivFlash.setVisibility(View.INVISIBLE);
+        initFlash();
         DecodeConfig decodeConfig = new DecodeConfig();
         // QR_CODE_HINTS limits decoding to QR codes. Full-area scan decodes the whole preview
         // frame instead of a cropped scan box, so a code anywhere in view can be read.
@@ -110,4 +135,23 @@
                 .setCameraConfig(new ResolutionCameraConfig(this))
                 .startCamera();
     }
+
+    /**
+     * Shows the flash button only on devices that report a camera flash. The platform feature is
+     * used because it is known before the camera has finished binding after startCamera.
+     */
+    private void initFlash() {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        binding.ivFlash.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        binding.ivFlash.setSelected(false);
+    }
+
+    /**
+     * Switches the torch and keeps the flag and the button's selected state in step with it.
+     */
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        mCameraScan.enableTorch(on);
+        binding.ivFlash.setSelected(on);
+    }
 }
